The recharge hand-off to the external app can only be steered by operator and circle. Whether the recharge is a topup or a special pack plays no part in the support check. If that app stops accepting one of the two kinds, the only fix today is to remove the operator or circle from remote config, which also blocks the kind that still works.

We want remote config to be able to switch topup or special recharges off on their own. When nothing is configured, every recharge that is offered today must stay offered.

Today the provider loads two Properties tables in its constructor from remote-config strings. One maps ServiceEnum names to operator indices and the other maps CircleEnum names to circle indices. isRechargeSupported returns true exactly when both enum names are present as keys, and its comment says outright that rechargeType plays no part. getRechargeIntent does use the type: it builds a RechargeTypeHelper and sets the "topup" extra to true or false depending on isTopup, and sets nothing at all when rechargeType is null. So the type shapes the intent we send but never decides whether we send it.

That is a gap in this provider's own job. The external app reads the "topup" flag, so it clearly treats the two kinds differently. Nothing on our side can say "offer topups through this app but not special packs" or the reverse. The only lever we have is pulling a service or circle key. That is far too coarse, because it takes down every recharge for that operator or circle.

My plan is a third Properties table, loaded the same way as the other two from a new remote-config string, keyed by a recharge-type key. I will use two keys, "topup" and "special", each with a value of "true" or "false". The classification reuses exactly what getRechargeIntent already does: RechargeTypeHelper.isTopup() gives "topup", anything else gives "special". I will put that mapping in one small static helper. isRechargeSupported will use it, and so will the "topup" extra in getRechargeIntent. That way the support check and the intent can never disagree about which kind a given rechargeType is. For the intent, the extra becomes a comparison of the helper's result with the topup key. That still yields true exactly when isTopup is true and false otherwise, so the extra stays the same for every input.

I considered a single boolean remote-config value for allowing special recharges. Firebase's getBoolean returns false when the key is unset, though. That would silently switch off every special recharge on any project that has not added the key, which breaks the requirement that the default stays as it is. I also considered encoding the type inside the service map's values. That would change the format of a string the remote config already serves, so it is not an option. A separate Properties table keeps the existing two formats untouched and follows the pattern the constructor already uses.

The default has to be "allowed". I will read the value with getProperty(typeKey, "true"), so a missing entry counts as allowed. Only a value equal to "false", ignoring case and after trimming, switches a type off. Properties.load strips leading whitespace from a value but keeps trailing whitespace, hence the trim. Treating anything other than "false" as allowed is deliberate. A typo in remote config should leave the provider visible rather than quietly hide it. If the remote string is unset, the table loads empty and every type is allowed, exactly as today.

A null rechargeType needs its own rule. getRechargeIntent already treats null as "no type known" and adds no topup extra, so the support check cannot classify it. I will let it pass the type check. isRechargeSupported then reduces to the old service-and-circle condition for null, which keeps callers that pass no type working as before.

Here are two examples. Take a service and circle that are both present as keys, and a remote string of "special=false". Today a special-pack rechargeType gives true, because only the two keys are checked. Under the new lines it gives false, because the type key is "special" and its value is "false". A topup rechargeType with the same config gives true both before and after, since "topup" has no entry and defaults to "true". With the new remote string empty, both types give true, as they do today.

Several other places have to follow. The header comment says two tables are loaded and that the support check and both builders read them; it needs to describe the third table and say that only the support check reads it. The constructor comment says missing keys make isRechargeSupported return false, which does not hold for the type table, so I have to correct it. The third load goes inside the existing try block, after the other two. An IOException there would leave the first two tables loaded and the type table empty, which again means everything is allowed. The comment in isRechargeSupported claiming rechargeType plays no part becomes false, so I will rewrite it. getGenericIntent takes no type and stays as it is. getRechargeIntent itself does not enforce the new rule; like the index parsing, it relies on isRechargeSupported being checked first.

Tests should pin down four things. An empty type table returns the same support result as the old condition for topup, special and null types. "special=false" blocks special but not topup, and "topup=false" does the reverse. Values such as "FALSE" or "false " also block, while "no" or a misspelling does not. Finally, the "topup" extra in getRechargeIntent is unchanged for topup, special and null types.

The two key strings go into constants next to the tables, so the classification helper and the documentation on the new field refer to the same names. No existing method signature changes. SupportedProviders still builds the provider through newInstance(context), and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds intents that hand a mobile recharge to the external app with package com.mobikwik_new.
- * Two Properties tables are loaded once in the constructor from remote-config strings. They map
- * ServiceEnum and CircleEnum names to the index values that app reads. The support check and both
- * intent builders read those same tables.
+ * Three Properties tables are loaded once in the constructor from remote-config strings. Two of them
+ * map ServiceEnum and CircleEnum names to the index values that app reads; the support check and both
+ * intent builders read those same tables. The third can switch individual recharge types (topup or
+ * special) off and is read only by the support check.
  */
 package in.sydavel.android.recharge;
 
@@ -27,16 +28,26 @@
      */
     private Properties serviceMap = new Properties();
     private Properties circleMap = new Properties();
+    /**
+     * Keys are recharge type keys (TOPUP_TYPE_KEY or SPECIAL_TYPE_KEY) and values are "true" or
+     * "false". A type with no entry stays allowed, so an empty table allows every recharge type.
+     */
+    private Properties rechargeTypeMap = new Properties();
+
+    private static final String TOPUP_TYPE_KEY = "topup";
+    private static final String SPECIAL_TYPE_KEY = "special";
 
     private MobikwikAppRechargeProvider(Context context, String name, String title, int logoImageId, String pkgName, int minVersion, String marketLink) {
         super(context, name, title, logoImageId, pkgName, minVersion, marketLink);
 
         // Each remote string is parsed in Properties key=value form. If reading throws IOException
-        // the exception is dropped and the maps keep whatever was loaded, so missing keys make
-        // isRechargeSupported return false.
+        // the exception is dropped and the maps keep whatever was loaded, so missing service or
+        // circle keys make isRechargeSupported return false, while missing recharge type keys leave
+        // that type allowed.
         try {
             serviceMap.load(new StringReader(FirebaseRemoteConfig.getInstance().getString("mobikwik_service_map")));
             circleMap.load(new StringReader(FirebaseRemoteConfig.getInstance().getString("mobikwik_circle_map")));
+            rechargeTypeMap.load(new StringReader(FirebaseRemoteConfig.getInstance().getString("mobikwik_recharge_type_map")));
         } catch (IOException e) {}
     }
 
@@ -54,9 +65,25 @@
 
     @Override
     public boolean isRechargeSupported(ServiceEnum service, CircleEnum circle, String rechargeType) {
-        // rechargeType plays no part here; support depends only on both enum names being present
-        // as keys.
-        return serviceMap.containsKey(service.name()) && circleMap.containsKey(circle.name());
+        // Both enum names must be present as keys, and the recharge type must not be switched off
+        // in rechargeTypeMap. A null rechargeType is not checked against that table.
+        return serviceMap.containsKey(service.name()) && circleMap.containsKey(circle.name())
+                && isRechargeTypeAllowed(rechargeType);
+    }
+
+    private boolean isRechargeTypeAllowed(String rechargeType) {
+        if (rechargeType == null) {
+            return true;
+        }
+
+        // Anything other than "false" (ignoring case) keeps the type allowed, so a typo in the
+        // remote string does not hide the provider.
+        String allowed = rechargeTypeMap.getProperty(getRechargeTypeKey(rechargeType), "true");
+        return !"false".equalsIgnoreCase(allowed.trim());
+    }
+
+    private static String getRechargeTypeKey(String rechargeType) {
+        return new RechargeTypeHelper(rechargeType).isTopup() ? TOPUP_TYPE_KEY : SPECIAL_TYPE_KEY;
     }
 
     @Override
@@ -71,12 +98,9 @@
         intent.putExtra("amount", price.intValue());
 
         // With a null rechargeType no topup extra is added at all.
+        // The same classification decides the support check, so both always agree on the type.
         if (rechargeType != null) {
-            if (new RechargeTypeHelper(rechargeType).isTopup()) {
-                intent.putExtra("topup", true);
-            } else {
-                intent.putExtra("topup", false);
-            }
+            intent.putExtra("topup", TOPUP_TYPE_KEY.equals(getRechargeTypeKey(rechargeType)));
         }
 
         intent.putExtra("src", "rechargehub");
